The six openings in the theaters icon are written out as six near-identical runs of path calls, so nothing shows that they share one size and one spacing. The comment above them makes it worse: it says every opening starts along y 17, which holds for only two of the six. Adjusting an opening today means keeping many bare numbers in agreement by hand. Please rework this part so that the size, spacing and drawing direction of the openings are each stated once and the comment is true. The drawn shape and the order of the path calls must not change.

The part of path() that cuts the openings is six runs of the same six calls: a moveTo, two pairs of horizontal and vertical lines, and a close. Only the numbers differ between runs. Three of them start at x 8, with y 17, 13 and 9, and three start at x 18 with the same three y values. Each goes two units towards smaller x, two units towards smaller y, and then back to where it began.

That regularity is the real content of the code, and the code does not say it. A reader has to compare thirty-six lines to learn that every opening is 2 by 2 and that neighbours in a column are 4 apart. Someone who wants a slightly different opening has to alter several literals in each run, and a single slip gives one crooked hole that still compiles and is easy to miss in a small icon.

The comment over the runs is also wrong as it stands. It says each opening is traced along y 17 first, but only the first and the fourth are. The others run along y 13 or y 9. What it means to say is that each one begins at its corner with the larger x and larger y and moves along the larger y. The second half, that this is the reverse turn of the outer edge and so cuts the hole under either fill rule, is the important part, and I want to keep it next to the code that makes it so.

So I put the tracing in one private method, traceOpening, which takes the path and the starting corner as right and bottom. The two shared distances become OPENING_SIZE and OPENING_STEP. path() then loops over the columns 8 and 18, and inside that over bottom from 17 down to 9. The direction of travel now exists in a single place, so no opening can end up turning the other way from its neighbours and, under a nonzero fill, stay filled.

I considered six plain calls with a pair of numbers each. That removes most of the repetition, but the spacing of 4 would still have to be worked out from the arguments. I also considered a general rectangle method with four coordinates, but it would let the openings differ in size, which is exactly what this icon does not want. The outer frame I leave as explicit calls, because it is one continuous outline rather than a repeated shape, and breaking it into pieces would make it harder to follow.

Take the first opening. Today the calls are moveTo(8, 17), a horizontal line to 6, a vertical line to 15, a horizontal line to 8, a vertical line to 17, then close. With right 8 and bottom 17, the method computes 8 - 2 = 6 and 17 - 2 = 15 and issues the same six calls with the same values. For the last opening, right 18 and bottom 9 give moveTo(18, 9), then 16, 7, 18 and 9, which again matches what is written out now.

The loop bounds deserve a careful look. Starting at 17 and stepping by 4, bottom takes 17, 13 and 9; the next value, 5, fails the check against 9, so each column gets exactly three openings. The column loop is the outer one, which keeps the present order: all three at x 8 first, then all three at x 18. The order probably makes no difference to how the shape is filled, but keeping it means the finished path is the same call for call, and nobody has to argue about it.

The arguments are int literals now and become int expressions, so they convert to whatever the ExtendPath methods accept in the same way, and no cast is needed. The method is static because it uses nothing from the icon instance, and private because only this class has a use for it. The signature of path() stays as it is, and it still returns the path it has been filling. The file's header comment gains a sentence on the two columns of three, since that layout is now what the code expresses.

A test worth having would walk the path returned by path() and pin down the six openings in order, each with its starting corner and its four line ends. A simpler check on the filled shape also helps: a point such as (7, 16) must lie outside it, as must (17, 8), while (7, 14), between two openings, must lie inside. That would catch a wrong step, a missed row or a reversed turn if the constants are ever adjusted.

@@ -1,7 +1,8 @@
 /*
  * Gives PathIcon a square-cornered frame from x 4 to 20 and y 3 to 21, notched along y 3 and y 21,
  * with six 2 by 2 openings and a solid centre panel between x 8 and 16. A fresh ExtendPath is
- * built on each call and returned.
+ * built on each call and returned. The openings lie in two columns of three, all of one size and
+ * evenly spaced in y.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,10 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TheatersSharp extends PathIcon {
+    // Side of each square opening, and the step in y from one opening of a column to the next.
+    private static final int OPENING_SIZE = 2;
+    private static final int OPENING_STEP = 4;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -37,44 +42,22 @@
         path.verticalLineTo(3);
         path.horizontalLineTo(18);
         path.close();
-        // Each opening is traced from its corner at the larger x along y 17 first, the reverse
-        // turn of the outer edge, so it is cut out under either fill rule.
-        path.moveTo(8, 17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(8, 13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(8, 9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.close();
-        path.moveTo(18, 17);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(18, 13);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(18, 9);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(9);
-        path.close();
+        for (int right : new int[] {8, 18}) {
+            for (int bottom = 17; bottom >= 9; bottom -= OPENING_STEP) {
+                traceOpening(path, right, bottom);
+            }
+        }
         return path;
     }
+
+    // Traces one opening from its corner at the larger x and larger y, along the larger y first.
+    // This is the reverse turn of the outer edge, so it is cut out under either fill rule.
+    private static void traceOpening(ExtendPath path, int right, int bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(right - OPENING_SIZE);
+        path.verticalLineTo(bottom - OPENING_SIZE);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
